A call recording writes to external storage for as long as the call lasts, and nothing watches how much room is left. A long call on a nearly full device can run the disk out of space mid-recording. The result may be a truncated or unreadable file, and other apps lose whatever space is left. The recorder should refuse to start when the storage is already close to full. While recording, it should notice when free space runs low, stop on its own, tell the user, and keep what was captured so far as a normal saved recording.

Today the service picks an output path under the external storage root, prepares an engine, starts it and goes foreground. It does not look at free space at any point. The uncompressed path records 44100 Hz mono 16-bit, which should come to roughly 88200 bytes per second, probably a little over 5 MB per minute. On a device with only a few tens of megabytes free, an ordinary call can fill the partition. The engines then probably fail in their own ways: the compressed one may stop writing, the uncompressed one may be unable to finish its header. In both cases the user loses the recording without any sign of it.

The service already has a mechanism shaped for this job. There is a timerHandler and a timerTask, and the comment on timerTask says it does nothing but reschedule itself every second. removeTimer cancels it from showForegroundNotification and stopRecording, but as far as I can tell nothing ever posts it. That leaves a once-per-second task on the service looper that is cancelled in exactly the right places and does no work. I will make it the storage watch rather than add a second handler or a background thread.

There are two moments to guard. The first is before the engine starts. In startTask, right after createRecordingPath, I check the free space where the file is about to be written. If it is below a start limit, I treat it like a failed prepare: the same toast, resetState, and an early return. Reusing that exit keeps the failure behaviour uniform. isRecording stays false, startTimeMs stays -1, and a later stop intent finds nothing to save. recorder is already null at that point because startRecording clears it before posting startTask, so there is nothing to release.

The second moment is during the recording. After a successful start, startTask calls showForegroundNotification(true). That method calls removeTimer first, so the watch has to be started after the notification, not before. I add a small helper that removes any pending tick and posts timerTask after the check interval. On each tick the task returns quietly unless isRecording is true and a recorder exists. Otherwise it measures the free space. If the space is below the running limit, it logs, shows the toast and calls stopRecording. If not, it posts itself again.

Calling stopRecording from the watch is the right way to end early, because that is exactly the path a normal hang-up takes. It cancels any pending start, removes the timer, drops foreground, stops and releases the engine, takes stopTimeMs and posts saveTask to the main looper. saveTask then measures the file and stores the row, so the partial recording is kept as an ordinary entry, complete with the finished notification and inbox trimming. It also calls PhoneStateMonitor stopListening, as it does at the end of a call. That seems acceptable: the recording for this call is over either way.

I use two limits instead of one: 50 MB to start and 10 MB while running. With a single limit, a device sitting just above it would start a recording and cut it off a moment later. The gap also leaves room for the engine to finish the file and for the database row. I keep both as constants in the service rather than settings, because adding a preference would reach into RecorderSettings and the resource arrays, and the defaults are what matters. The check interval becomes a named constant of 1000 ms, the same period the idle task already used.

Measuring free space needs care. File.getUsableSpace returns 0 for a path that does not name an existing partition, and the recording file does not exist yet when the start check runs. So my helper walks up from the given path to the nearest existing parent and measures there. Before the start, that is the date folder createRecordingPath has just made. During the recording, it is the file itself. If the path is empty, which is what createRecordingPath returns when the date folder cannot be made, or if getTotalSpace reports no size, the helper returns -1 for unknown. An unknown value never blocks or stops anything. The empty-path case therefore still ends in prepare failing, exactly as today, and a blocked day folder keeps producing the same toast and reset. A SecurityException from the file API is also treated as unknown.

Here are two examples with the uncompressed engine. With 30 MB free at the start, 31457280 bytes, the current code starts recording and would exhaust the space after about 356 seconds at 88200 bytes per second. Under the new check, 31457280 is below 52428800, so the start is refused with the toast and no recording is marked. With 60 MB free, 62914560 bytes, the start passes. The watch stops the recording once usable space drops below 10485760, which is about 52428800 / 88200, or roughly 594 seconds, into the call. The file saved at that point still meets minDurationMs, so it is kept.

A few lifecycle gaps come with actually running the timer. If startRecording stops a leftover engine, a watch from that engine could still be queued. I add removeTimer next to the existing delayHandler.removeCallbacks there, so the cleanup matches the comment's promise that no earlier engine keeps running. The service also has no onDestroy today. A self-reposting runnable would otherwise keep the destroyed service reachable through timerHandler, so I add an onDestroy that removes the timer before calling super.

On races: the watch, the save task and the intents all run on the main looper, and stopRecording is synchronized. Suppose the hang-up intent arrives after the watch has stopped the recording but before saveTask runs. Then stopRecording runs a second time with recorder already null and isRecording still true, and posts saveTask again. The first run saves and resets. The second finds recordingPath null, but getRecordingDuration passes it to Uri.parse before saveRecording's null check is reached, and Uri.parse throws a NullPointerException for null. That matches what two stop intents already do today, so I leave it. A tick that fires after a stop does nothing, because recorder is null by then, and removeTimer has normally cancelled it anyway.

On the user side, I reuse the existing problem_with_the_recording_only_app string for both the refused start and the early stop. Adding a dedicated message would mean touching resources outside this class, and the existing text correctly says that recording ran into a problem. The date folder and its .nomedia marker are still created before the start check. That leaves an empty folder behind when the start is refused, which is harmless and matches what a failed prepare already leaves.

I also update the comments this makes false. The header description of the service now mentions the free-space watch. The timerTask comment describes the check instead of an idle reschedule. The startRecording and stopRecording comments mention the timer. The comment at the end of startTask explains why the watch starts after the notification.

A test should pin down several things. With a patched usable-space value below 50 MB, force_recording should produce the toast and no row, and isRecording should stay false. A recording started with ample space and then pushed below 10 MB should be stopped by the next tick and saved as a normal row with its path under recordedDir. An empty recordingPath from a blocked day folder should still give the old prepare failure and nothing else. And onDestroy should leave no pending timerTask on the handler.

@@ -6,7 +6,9 @@
  * and goes foreground. The stop action stops the engine and posts saveTask to the main looper.
  * saveTask measures the duration, stores a row through CallRepository, posts an EventBus event and
  * trims old recordings. isRecording, callDirection and phoneNumber are static and are cleared by
- * resetState.
+ * resetState. A start is refused when the target storage is nearly full, and while a recording
+ * runs, timerTask watches the free space of its partition and stops and saves the recording
+ * before the disk runs out.
  */
 package com.obbevel.callrecorder.recording;
 
@@ -99,6 +101,21 @@
      */
     private int minDurationMs = 500;
     /**
+     * A recording only starts with at least this much usable space where its file goes. The
+     * limit is higher than the running one, so a device just above the running limit does not
+     * start a recording only to stop it a moment later.
+     */
+    private static final long MIN_FREE_BYTES_TO_START = 50L * 1024L * 1024L;
+    /**
+     * A running recording is stopped and saved once the usable space of its partition drops
+     * below this. The margin leaves room for the engine to finish the file and for the row.
+     */
+    private static final long MIN_FREE_BYTES_WHILE_RECORDING = 10L * 1024L * 1024L;
+    /**
+     * How often timerTask looks at the free space while a recording runs.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 1000L;
+    /**
      * delayHandler and timerHandler use the looper of the thread that builds the service, while
      * mainHandler is bound to the main looper.
      */
@@ -106,10 +123,21 @@
     private Handler timerHandler = new Handler();
     // Timer ///////////////////////////////////////////////////////////////////////////////////////
     Runnable timerTask = new Runnable() {
-        // Does nothing but reschedule itself every second until removeTimer cancels it.
+        // Watches the free space of the partition that holds the running recording. It returns
+        // quietly when no recording is active, and otherwise checks once per interval until
+        // removeTimer cancels it or the space falls below the running limit. An unknown free
+        // space never stops the recording.
         @Override
         public void run() {
-            timerHandler.postDelayed(this, 1000);
+            if (!isRecording || recorder == null) {
+                return;
+            }
+            long usableBytes = getUsableBytes(recordingPath);
+            if (usableBytes >= 0 && usableBytes < MIN_FREE_BYTES_WHILE_RECORDING) {
+                stopForLowStorage(usableBytes);
+                return;
+            }
+            timerHandler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS);
         }
     };
     private boolean isWhitelisted;
@@ -143,6 +171,16 @@
 
 
             recordingPath = createRecordingPath(fileFormat);
+            // A start with too little room is refused like a failed prepare: the user is told,
+            // nothing is recorded and the call state is cleared. An unknown free space, such as
+            // for the empty path of a date folder that could not be made, does not block, so
+            // prepare still decides that case as before.
+            if (!hasFreeSpace(recordingPath, MIN_FREE_BYTES_TO_START)) {
+                AppLog.logInfo("Storage::", "not enough space to start: " + getUsableBytes(recordingPath));
+                Toast.makeText(getApplicationContext(), getString(R.string.problem_with_the_recording_only_app), Toast.LENGTH_LONG).show();
+                resetState();
+                return;
+            }
             // By operator precedence this means 3gp, aac or m4a, or amr only on API 21 and below.
             // On API 23, amr goes to AudioRecorder, and mp3 goes to AudioRecorder on every
             // version.
@@ -197,6 +235,8 @@
             isRecording = true;
 
             showForegroundNotification(true);
+            // showForegroundNotification clears the timer, so the storage watch starts after it.
+            startStorageWatch();
         }
     };
 
@@ -366,6 +406,62 @@
     }
 
     /**
+     * Starts the free-space watch for the recording that has just begun. Any earlier tick is
+     * removed first, so only one watch is ever queued.
+     */
+    private void startStorageWatch() {
+        removeTimer();
+        timerHandler.postDelayed(timerTask, STORAGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the bytes this app may still write on the partition that holds path, or -1 when
+     * that cannot be told. A path that does not exist yet, such as a recording about to start,
+     * is measured at its nearest existing parent folder. A folder whose partition reports no
+     * total size is treated as unknown rather than full.
+     */
+    private long getUsableBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1L;
+        }
+        File target = new File(path);
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return -1L;
+        }
+        try {
+            if (target.getTotalSpace() <= 0L) {
+                return -1L;
+            }
+            return target.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * True when path has at least minBytes of usable space, or when the space cannot be told.
+     */
+    private boolean hasFreeSpace(String path, long minBytes) {
+        long usableBytes = getUsableBytes(path);
+        return usableBytes < 0 || usableBytes >= minBytes;
+    }
+
+    /**
+     * Ends a running recording because its partition is nearly full. The user is told with the
+     * same message as a failed start, and stopRecording then saves what was captured so far,
+     * exactly as when the call ends.
+     */
+    private void stopForLowStorage(long usableBytes) {
+        AppLog.logInfo("Storage::", "low space, stopping at " + usableBytes + " bytes free");
+        Toast.makeText(getApplicationContext(), getString(R.string.problem_with_the_recording_only_app), Toast.LENGTH_LONG).show();
+        stopRecording();
+    }
+
+    /**
      * Creates an empty .nomedia file in folder when it is absent. An IOException is only printed,
      * so recording goes on without the file.
      */
@@ -443,6 +539,14 @@
         settings = RecorderSettings.getInstance(this);
         recordingRepository = new CallRepository(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The storage watch reposts itself, so it is cancelled here to keep it from outliving
+        // the service.
+        removeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -519,12 +623,14 @@
     }
 
     /**
-     * Cancels any pending start and stops a leftover engine, so no earlier engine keeps running.
-     * If recording is disabled or permissions are missing, nothing else happens. An ignored number
-     * shows the not-recording notification with a Record button unless immediate is set.
+     * Cancels any pending start, the storage watch and a leftover engine, so no earlier engine
+     * keeps running or being watched. If recording is disabled or permissions are missing,
+     * nothing else happens. An ignored number shows the not-recording notification with a Record
+     * button unless immediate is set.
      */
     private synchronized void startRecording(boolean immediate) {
         delayHandler.removeCallbacks(startTask);
+        removeTimer();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -568,9 +674,10 @@
     }
 
     /**
-     * Cancels a start that is still waiting out its delay and removes the foreground notification.
-     * If a recording was running, the stop time is taken and saving is posted to the main looper;
-     * otherwise the call state is reset.
+     * Cancels a start that is still waiting out its delay, the storage watch and the foreground
+     * notification. If a recording was running, the stop time is taken and saving is posted to the
+     * main looper; otherwise the call state is reset. The storage watch also ends a recording
+     * through here when free space runs low, so that recording is saved like a finished call.
      */
     private synchronized void stopRecording() {
         delayHandler.removeCallbacks(startTask);
